The row lookup in the content tests stops at the first list row whose texts include the wanted string. When a reply sits in a list nested inside a comment row, the whole comment row is returned instead. Buttons looked up on it, such as reply or 删除, may then belong to the comment rather than to the reply. In the comment-thread test, user 3 owns the comment, so deleting it by mistake would also succeed.

Lookups should return the innermost row that shows the text, and the thread test should confirm it acts on the reply's own row.

The test helpers find rows through rowOrNull. It walks the view tree and skips anything not shown. When it reaches a RecyclerView, it checks the list's direct children through child, scrolling up first and then down in half-height steps. As soon as child reports a direct child whose texts contain the string, rowOrNull returns that child. Only when a list yields nothing does the method fall through to the generic ViewGroup loop, which recurses depth-first into the children.

That order matters once lists are nested. child calls texts on the whole row, and texts of an outer row include everything inside it, including the rows of any list nested in it. So a reply shown inside a comment row makes the comment row match first. rowOrNull returns the comment row, and the nested list is never asked. The comment above the ViewGroup loop says nested lists are also found, but that only holds when the outer list finds nothing at all.

The tests then call findViewById on the returned row. findViewById returns the first match in a depth-first walk, and the comment's own tvReply or tvDelete most likely comes before any button in the nested reply rows. Take the thread test, where the comment 在哪拍的 by user 3 has the reply 江边 by user 2. If the thread screen puts the replies inside the head row, row(page, "江边") today gives the head row, and its tvReply replies to the comment. Later, row(page, "谢谢").findViewById(R.id.tvDelete) would press the head's 删除. Because user 3 owns that comment, the server would accept it. The test's wait for 谢谢 to vanish would then pass for the wrong reason.

I have not checked how CommentDetailActivity lays out its head and replies. It probably uses a header row with the replies below, but whether they are nested is open. The fix therefore has to be correct under both layouts. The rule I want is that the innermost row showing the text wins. When an outer list row matches, I search that row's own children for a nested list row holding the same text. If one is found, it is returned instead. If none is found, the outer row is returned as before.

The recursive walk over a ViewGroup's children already exists at the end of rowOrNull. I move it into a small helper and use it in two places: for the fall-through case as today, and to narrow a matched row. Because rowOrNull only ever returns rows of RecyclerViews, searching a matched row's children gives null unless a nested list inside that row really holds the text. The narrowing also applies again at each level, so a list nested two deep still resolves to its deepest row.

I considered two alternatives. One was to change child to look only at a row's own views and skip nested lists. That would break callers that rely on an outer row carrying its nested texts: the likes-and-replies test waits for texts(row(page, "谢谢大家")) to contain 不客气, which is only true if the outer row's texts include its replies. The other was a special lookup just for replies, but that would leave the general helper wrong for any future nested list. Preferring the innermost match keeps row(page, "谢谢大家") unchanged, because 谢谢大家 is the comment's own text. No nested row holds it, so the outer row still comes back and still contains 不客气.

There is one edge case. If a comment and one of its replies had the same exact text, the lookup would now return the reply. No test here does that. An innermost match is also the more useful answer for any action button. The outer list's scrolling is untouched, and a nested list is scanned with the same scroll rules when its outer row is searched. When nothing matches anywhere, the result is still null and row still throws "no row with" plus the text.

Two examples. Suppose 江边 appears only inside a list nested in the head row. Today rowOrNull(page, "江边") returns the head row, whose texts include 在哪拍的. With the new lookup it returns the 江边 row itself, whose texts do not. Now suppose the thread lists replies at the top level next to the head. Both today and afterwards the 江边 row comes back directly, since no nested list inside it holds the text.

The thread test should pin this down. Before tapping reply on 江边, and again before deleting 谢谢, I assert that the row found does not contain 在哪拍的. That proves the buttons belong to the reply row and not to the comment around it. This only sharpens the test: under the top-level layout the assertions hold trivially, and under the nested layout they now hold because of the fix. The existing assertion that the 谢谢 row shows 林小雨 and the count of replies stay as they are. The later check that one reply remains confirms the comment was not the thing deleted.

Finally, the comments have to stay true. The javadoc of row should describe the innermost row rather than the first shown list. The note on child should say that an outer row's texts include its nested rows and that rowOrNull narrows a match afterwards. The note above the fall-through loop can stay where the loop is called. The new helper needs a short comment saying that only lists produce matches.

@@ -361,6 +361,9 @@
         View page = thread.getWindow().getDecorView();
         waitFor("the thread", () -> texts(page).contains("在哪拍的") && texts(page).contains("江边"));
 
+        // The reply button must be the one on 江边's own row, not on the comment around it, so the
+        // row found must not hold the comment's text.
+        assertFalse(texts(row(page, "江边")).contains("在哪拍的"));
         row(page, "江边").findViewById(R.id.tvReply).performClick();
         assertEquals(thread.getString(R.string.replySomeone, "林小雨"), ((EditText) thread.findViewById(R.id.etComment)).getHint().toString());
         ((EditText) thread.findViewById(R.id.etComment)).setText("谢谢");
@@ -373,6 +376,9 @@
         // 3, who wrote the comment.
         assertEquals("2", replies.get(1).getAsJsonObject().get("replyUserId").getAsString());
 
+        // Likewise 删除 must belong to 谢谢's row: the comment 在哪拍的 is user 3's own, so pressing
+        // its 删除 by mistake would also succeed.
+        assertFalse(texts(row(page, "谢谢")).contains("在哪拍的"));
         row(page, "谢谢").findViewById(R.id.tvDelete).performClick();
         waitFor("my reply gone", () -> rowOrNull(page, "谢谢") == null);
         // Only 谢谢 is gone; 江边 remains as the single reply.
@@ -436,7 +442,10 @@
         row(root, text).performClick();
     }
 
-    /** The row that shows the text in the first shown list holding it (scrolled into view). */
+    /**
+     * The innermost row that shows the text, in the first shown list holding it (scrolled into
+     * view); a row of a list nested inside a matching row wins over the row around it.
+     */
     private View row(View root, String text) {
         View row = rowOrNull(root, text);
         if (row == null) {
@@ -467,11 +476,22 @@
                 row = child(list, text);
             }
             if (row != null) {
-                return row;
+                // A match is narrowed to a row of a list nested inside it, if one holds the text,
+                // so a reply shown inside a comment row is returned rather than the comment.
+                View inner = rowInChildren(row, text);
+                return inner != null ? inner : row;
             }
         }
         // Any ViewGroup, including a list that failed the scan, is searched depth-first in child
         // order, so nested lists are also found.
+        return rowInChildren(root, text);
+    }
+
+    /**
+     * Searches the children of a view group depth-first, in child order, for a row of a shown list
+     * holding the text; only lists produce matches, so a tree without one gives null.
+     */
+    private View rowInChildren(View root, String text) {
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = rowOrNull(((ViewGroup) root).getChildAt(i), text);
@@ -485,7 +505,8 @@
 
     /**
      * Checks only the list's direct children, so the returned view is the whole row, not the text
-     * view inside it.
+     * view inside it. A row's texts include those of any list nested in it; rowOrNull narrows such
+     * a match to the nested row afterwards.
      */
     private static View child(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
